When the manager collects entity classes from the plugins, a plugin that fails to activate is silently ignored, yet its entity classes are still registered. Their classes probably cannot be loaded afterwards, so one broken plugin switches off lazy-loading weaving for every entity and may stop the workspace from opening. The same collection is also written out three times, and plugins are activated again for the last extension point.

Entities of plugins that cannot be activated should be left out with a warning. Callers should be able to ask which plugins were affected. Each plugin should be activated only once per collection.

Today collectEntities walks three extension points of the core plugin: "Entity", "File" and "SimpleEntity". It does this in three nearly identical blocks. Each block looks up the extension point, then loops over its extensions to activate each declaring plugin and fetch its class loader. It then loops again and wraps every extension in an EntityDescription. The first two blocks share a `started` list of plugin ids. The third block starts a fresh list, so plugins already handled for Entity or File are activated a second time.

The real weakness is in the catch around activation. When `controller.activatePlugin(pluginID)` throws PluginLifecycleException, the code does `continue` and moves on without a word. The second loop does not know this happened. It registers the extension anyway, so the class name of an entity whose plugin never came up ends up in entityDescriptions. In initWorkspace that list becomes the `classes` array. loadConfiguration then tries `AllPluginsClassLoader.getInstance().loadClass(aClass)` on the names in turn, breaking out of the loop at the first loaded class once `weaved` is false.

Take a plugin P that declares one Entity extension and fails to activate. Under the present lines its class name is in `classes`. The load most likely throws ClassNotFoundException. That sets `weaved = false`, so "eclipselink.weaving" becomes "false" for every entity and the LAZY LOADING warning is logged. Worse, the class name is passed on to DynamicPersistenceProvider, which probably cannot create the factory with a class it cannot load. getWorkspace then throws its "Fata error while initializing workspace" RuntimeException. One faulty plugin takes the whole workspace down, and nothing in the log points at the activation failure, because it was swallowed.

What I want instead is this: the extensions of a plugin that cannot be activated are not registered. The failure is logged as a warning naming the plugin. The ids of such plugins are kept so that callers, tests included, can see what was left out. For plugin P above, the new code logs "Unable to activate plugin P. Its entities are not registered." with the exception. It logs a "Skipped Entity of inactive plugin P" line in place of the registration line. entityDescriptions no longer contains P's class. initWorkspace adds a warning listing the inactive plugins. Weaving is then decided only by the entities that can actually be loaded.

The second example is a plugin Q that declares both an Entity and a SimpleEntity extension and activates fine. Today activatePlugin("Q") runs twice, once in the first block and again after `started` is reset for the third. With the new code Q lands in a shared set of active plugins during the first point and is not touched again. The registered descriptions are the same as before, in the same order.

I could patch the swallowed exception in each of the three blocks and leave the duplication alone. But then the fix for the skipped extensions would also have to be written three times, along with the set bookkeeping. The three blocks differ only in the extension point id, the label used in the "Registered ..." log line and the word in the fatal message. So I describe the three points once, in a small private enum, and loop over it in declaration order: ENTITY, FILE, SIMPLE_ENTITY. Each constant carries its id, its log label ("Entity", "File Entity", "Simple Entity") and its failure name. The failure names are "Enities", "Files" and "SimpleEnity", so the fatal messages come out character for character as before. The activation loop moves into a private helper. It skips plugins already known to be active or inactive, records successes in the caller's set and records failures in the new field.

I keep the enum private, because nothing outside the class needs it. I prefer it over a 2D string array because the three values per point are named, and the order of the constants is the order of collection. That order matters. Entity descriptions are still appended as Entity, then File, then SimpleEntity, and within each point in the order getAvailableExtensions returns them. Callers iterate getEntityDescriptions and compare with the database model, so the order should stay.

The failed ids live in an instance field, a LinkedHashSet so the warning and the getter list plugins in the order they failed. collectEntities clears it at the start. getWorkspace retries initWorkspace after a failure, and a second collection must not report stale failures. The set of active plugins, by contrast, is local to one collection, like `started` today. On a retry every plugin is tried again. That is right, because activatePlugin on an already active plugin should be harmless in the plugin framework, and a plugin that failed before gets another chance.

For callers there is a new public method, getInactivePlugins, which returns an unmodifiable view of the set. It is empty before any collection, and also when entities are not collected, as with the package-private constructor that takes class names directly. It never returns null. I leave getEntityDescriptions alone. Its behaviour before collection is a separate matter, and changing it is not part of this work.

There is one deliberate behaviour change beyond the skipped extensions. Today a plugin that fails during the Entity or File phase is retried in the SimpleEntity phase, because `started` is reset there. Now it is remembered as inactive for the rest of the collection and not retried, and its SimpleEntity extensions are skipped as well. This is consistent: a plugin that did not come up a moment ago is not a source whose classes I want in the schema. The retry only happened by accident of the reset.

Everything else in collectEntities stays as it is. The core plugin is still looked up through `controller.getPlugin("EposCore")`. A failure there is still logged as fatal and rethrown as RuntimeException. The class loader is still fetched right after activation. The registration log lines keep the "Registered <label>:<class>(i of n)" shape. The counter `i` runs over all extensions of a point, skipped ones included, so "n" still matches es.size().

Several comments have to follow. The comment at the top of collectEntities currently says extensions of a failed plugin are still registered, which stops being true, so I rewrite it to state the new rule and the reason for it. The Guice constructor doc says entities are gathered from the plugin registry, and I extend it to mention that entities of plugins that cannot be activated are left out. The imports need java.util.LinkedHashSet and java.util.Set. The comments in loadConfiguration about unloadable classes clearing the weaving flag stay true, because a name that still cannot be loaded for other reasons is handled as before.

A test should build a controller whose activatePlugin throws for one plugin id. It should assert that none of that plugin's class names appear in getEntityDescriptions. It should assert that getInactivePlugins contains exactly that id, and that the other descriptions keep their Entity, File, SimpleEntity order. A second case should verify that a plugin declaring extensions at two points is activated only once. A third should collect twice and check that the inactive set reflects only the second run.

@@ -22,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -55,6 +57,28 @@
 		HSQLDB, Derby
 	}
 
+	/**
+	 * Extension points of the core plugin that declare entity classes. The constants are in the
+	 * order in which their descriptions are collected.
+	 */
+	private enum EntityExtensionPoint {
+		ENTITY("Entity", "Entity", "Enities"), FILE("File", "File Entity", "Files"), SIMPLE_ENTITY("SimpleEntity",
+				"Simple Entity", "SimpleEnity");
+
+		/** Id of the extension point in the core plugin */
+		final String id;
+		/** Label used when a registered entity is logged */
+		final String label;
+		/** Name used when the core plugin cannot be loaded */
+		final String failureName;
+
+		EntityExtensionPoint(String id, String label, String failureName) {
+			this.id = id;
+			this.label = label;
+			this.failureName = failureName;
+		}
+	}
+
 	private boolean useSingleEntityManager;
 
 	/**
@@ -79,6 +103,12 @@
 	 * Stores all Entities defined by the plugins.
 	 */
 	private List<EntityDescription> entityDescriptions;
+
+	/**
+	 * Ids of the plugins that declare entities but could not be activated during the last
+	 * collection. Their extensions are not registered.
+	 */
+	private final Set<String> inactivePlugins = new LinkedHashSet<String>();
 
 	/**
 	 * Contains the directory of the current workspace
@@ -118,7 +148,8 @@
 
 	/**
 	 * Built by Guice from the "search.enabled" and "jpa.single.manager" bindings. Entities are
-	 * then gathered from the plugin registry.
+	 * then gathered from the plugin registry, leaving out those of plugins that cannot be
+	 * activated.
 	 */
 	@Inject
 	public JPAWorkspaceManager(PluginController controller, @Named("search.enabled") boolean searchEnable, @Named("jpa.single.manager") boolean singleEntityManager) {
@@ -406,6 +437,9 @@
 		if (collectEntities) {
 			log.info("Collecting Entities for DB Table creation");
 			collectEntities();
+			if (!inactivePlugins.isEmpty()) {
+				log.warn("Entities of inactive plugins are not available in this workspace: " + inactivePlugins);
+			}
 		}
 
 		log.info("Initialize DB");
@@ -488,96 +522,59 @@
 	 */
 	protected void collectEntities() {
 		// Entity, File and SimpleEntity extensions are appended in that order. Each declaring
-		// plugin is activated first. A plugin that fails to activate is skipped, but its
-		// extensions are still registered.
+		// plugin is activated once, before the first of its extensions is registered. Extensions
+		// of a plugin that fails to activate are left out, because their classes cannot be loaded
+		// and would break weaving and table creation for all other entities.
 		entityDescriptions = new ArrayList<EntityDescription>();
-		Collection<Extension> es;
-		ExtensionPoint ep = null;
-		try {
-			ep = controller.getPlugin("EposCore").getExtensionPoint("Entity");
-		} catch (PluginLifecycleException e) {
-			log.fatal("Unable to load core plugin to initialize Enities!", e);
-			throw new RuntimeException(e);
-		}
-		es = ep.getAvailableExtensions();
-		//load all plugins of the extensions
-		ArrayList<String> started = new ArrayList<String>();
-		for (Extension e : es) {
+		inactivePlugins.clear();
+		Set<String> activePlugins = new LinkedHashSet<String>();
+
+		for (EntityExtensionPoint point : EntityExtensionPoint.values()) {
+			ExtensionPoint ep = null;
+			try {
+				ep = controller.getPlugin("EposCore").getExtensionPoint(point.id);
+			} catch (PluginLifecycleException e) {
+				log.fatal("Unable to load core plugin to initialize " + point.failureName + "!", e);
+				throw new RuntimeException(e);
+			}
+			Collection<Extension> es = ep.getAvailableExtensions();
+			activateDeclaringPlugins(es, activePlugins);
+
+			int i = 1;
+			for (Extension e : es) {
+				String pluginID = e.getDeclaringPluginDescriptor().getId();
+				if (inactivePlugins.contains(pluginID)) {
+					log.warn("Skipped " + point.label + " of inactive plugin " + pluginID + "(" + i++ + " of "
+							+ es.size() + ")");
+					continue;
+				}
+				EntityDescription entity = new EntityDescription(e);
+				log.info("Registered " + point.label + ":" + entity.getClassName() + "(" + i++ + " of " + es.size()
+						+ ")");
+				entityDescriptions.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * Activates the declaring plugin of each given extension that has not been handled yet in the
+	 * current collection. A plugin that fails to activate is remembered as inactive and is not
+	 * tried again.
+	 */
+	private void activateDeclaringPlugins(Collection<Extension> extensions, Set<String> activePlugins) {
+		for (Extension e : extensions) {
 			String pluginID = e.getDeclaringPluginDescriptor().getId();
-			if (started.contains(pluginID))
+			if (activePlugins.contains(pluginID) || inactivePlugins.contains(pluginID))
 				continue;
-			started.add(pluginID);
 			try {
 				controller.activatePlugin(pluginID);
 				controller.getPluginClassLoader(e.getDeclaringPluginDescriptor());
+				activePlugins.add(pluginID);
 			} catch (PluginLifecycleException e1) {
-				continue;
-			}
-		}
-		int i = 1;
-		for (Extension e : es) {
-			EntityDescription entity = new EntityDescription(e);
-			log.info("Registered Entity:" + entity.getClassName() + "(" + i++ + " of " + es.size() + ")");
-			
-			entityDescriptions.add(entity);
-
-		}
-		
-		try {
-			ep = controller.getPlugin("EposCore").getExtensionPoint("File");
-		} catch (PluginLifecycleException e) {
-			log.fatal("Unable to load core plugin to initialize Files!", e);
-			throw new RuntimeException(e);
-		}
-		es = ep.getAvailableExtensions();
-		for (Extension e : es) {
-			String pluginID = e.getDeclaringPluginDescriptor().getId();
-			if (started.contains(pluginID))
-				continue;
-			started.add(pluginID);
-			try {
-				controller.activatePlugin(pluginID);
-				controller.getPluginClassLoader(e.getDeclaringPluginDescriptor());
-			} catch (PluginLifecycleException e1) {
-				continue;
-			}
-		}
-		 i = 1;
-		for (Extension e : es) {
-			EntityDescription entity = new EntityDescription(e);
-			entityDescriptions.add(entity);
-			log.info("Registered File Entity:" + entity.getClassName() + "(" + i++ + " of " + es.size() + ")");
-
-		}
-		try {
-			ep = controller.getPlugin("EposCore").getExtensionPoint("SimpleEntity");
-		} catch (PluginLifecycleException e) {
-			log.fatal("Unable to load core plugin to initialize SimpleEnity!", e);
-			throw new RuntimeException(e);
-		}
-		es = ep.getAvailableExtensions();
-		// The list starts empty again, so plugins already handled for Entity or File are activated
-		// once more.
-		started = new ArrayList<String>();
-		for (Extension e : es) {
-			String pluginID = e.getDeclaringPluginDescriptor().getId();
-			if (started.contains(pluginID))
-				continue;
-			started.add(pluginID);
-			try {
-				controller.activatePlugin(pluginID);
-				controller.getPluginClassLoader(e.getDeclaringPluginDescriptor());
-			} catch (PluginLifecycleException e1) {
-				continue;
-			}
-		}
-		 i = 1;
-		for (Extension e : es) {
-			EntityDescription entity = new EntityDescription(e);
-			entityDescriptions.add(entity);
-			log.info("Registered Simple Entity:" + entity.getClassName() + "(" + i++ + " of " + es.size() + ")");
-		}
-
+				log.warn("Unable to activate plugin " + pluginID + ". Its entities are not registered.", e1);
+				inactivePlugins.add(pluginID);
+			}
+		}
 	}
 
 	/**
@@ -640,6 +637,14 @@
 	}
 
 	/**
+	 * Returns the ids of the plugins whose entities were left out of the last collection because
+	 * the plugin could not be activated. The set is empty before entities are collected.
+	 */
+	public Set<String> getInactivePlugins() {
+		return Collections.unmodifiableSet(inactivePlugins);
+	}
+
+	/**
 	 * Tells which database provider should be used (defaults to Derby). This
 	 * method must be called BEFORE the first workspace is created.
 	 *
